In the image viewer, tapping a picture always closes it, even when the user has zoomed in to read a detail. A stray tap therefore throws away the zoom and the viewer itself. Zoom also sticks to pages the user swiped away from, so coming back shows the old crop. A tap on a zoomed image should only restore its normal size. Pages left behind should come back un-zoomed.

Each page is a `PhotoView` built in `instantiateItem`. Its click listener is a bare `finish()`, and PhotoView routes a confirmed single tap to that listener. So a tap closes the viewer whether the image is fitted or enlarged. After pinching in, the user can lose the whole screen with one stray tap. The page-change listener only updates the counter through `showIndex`. The pager keeps neighbouring pages alive, so one zoomed and then swiped away still holds its scale when the user returns to it.

The fix is to branch on the current scale. `PhotoView` exposes `getScale`, `getMinimumScale` and `setScale(float, boolean)`, so no new import or library is needed. I put two small helpers in the activity: `isZoomed` and `resetZoom`. They sit there rather than in the inner adapter because both the page-change listener and the page's tap listener use them.

- **Tap:** if the image is zoomed, the tap animates it back to the minimum scale; otherwise it finishes as before.
- **Page change:** `onPageSelected` walks the pager's current children and resets any `PhotoView` without animation, since those pages are off screen.

I considered tracking only the previously selected page. Walking the children is simpler and covers every page the pager still holds.

Edge cases:
- **Float comparison:** comparing against the minimum scale exactly could call an image zoomed after rounding. The check allows a margin of 0.01 above the minimum.
- **Taps during the reset animation:** while the reset runs, the scale is still above the minimum, so another tap just restarts the reset rather than closing. That seems the right outcome.
- **First jump:** `setCurrentItem(position, false)` may fire `onPageSelected` before any page exists. The loop then has no children and does nothing.
- **Back button:** it still calls `finish()` directly and is unaffected.
- **Documentation:** the class Javadoc says a tap on an image closes the viewer, so it has to say that this holds only for a fitted image.
- **Counter:** it is unchanged. Opening at position 1 of three images still shows "2/3", and the pager stays on item 1.

Two examples, assuming the default minimum scale of 1.0:
- **Zoomed page:** with the page pinched to scale 2.5, a tap today closes the activity. Afterwards it animates the image to 1.0 and the activity stays open; a second tap then closes it.
- **Fitted page:** at scale 1.0 a tap closes the activity both today and afterwards.
- **Swiping back:** if page 0 is at scale 2.5 and the user swipes to page 1, page 0 today still shows 2.5 on return. Afterwards it shows 1.0.

A test should open the viewer, set a page's scale above the minimum, and perform a click. It should check that the activity is not finishing and that the scale is back at the minimum. A second click should finish it. A further case should select another page and check that the previously zoomed child's scale is reset.

@@ -29,8 +29,8 @@
 import statusbar.StatusBarUtil;
 
 /**
- * Full-screen viewer of a post's images: swipe between them, "n/total" at the top; a tap on an
- * image or on back closes it.
+ * Full-screen viewer of a post's images: swipe between them, "n/total" at the top; a tap on back
+ * or on a fitted image closes it, while a tap on a zoomed image only restores its fitted size.
  */
 public class ImageWatchActivity extends BaseActivity {
     public ViewPager pager;
@@ -81,6 +81,14 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages the user swiped away from keep their zoom while the pager holds them, so
+                // every held page goes back to its fitted size when another one is selected.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View child = pager.getChildAt(i);
+                    if (child instanceof PhotoView) {
+                        resetZoom((PhotoView) child, false);
+                    }
+                }
             }
         });
         // The jump has no animation. showIndex is also called directly, because for position 0 the
@@ -92,6 +100,18 @@
     public void showIndex(int position) {
         // The counter is 1-based: position 0 of 4 images shows "1/4".
         indexText.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+    }
+
+    /** True when the image is enlarged beyond its fitted size; a small margin absorbs rounding. */
+    public boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + 0.01f;
+    }
+
+    /** Brings a zoomed image back to its fitted size; a fitted image is left alone. */
+    public void resetZoom(PhotoView photoView, boolean animate) {
+        if (isZoomed(photoView)) {
+            photoView.setScale(photoView.getMinimumScale(), animate);
+        }
     }
 
     @Override
@@ -118,7 +138,15 @@
             PhotoView photoView = new PhotoView(ImageWatchActivity.this);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.display(ImageWatchActivity.this, images.get(position), photoView);
-            photoView.setOnClickListener(v -> finish());
+            photoView.setOnClickListener(v -> {
+                // A tap on a zoomed image only brings it back to its fitted size; a tap on a
+                // fitted image closes the viewer.
+                if (isZoomed(photoView)) {
+                    resetZoom(photoView, true);
+                } else {
+                    finish();
+                }
+            });
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return photoView;
